Timed reports only record how long an operation took. The success flag and the error code that callers pass to `reportTimedEvent` are accepted and then thrown away. Today a failed attempt that reports its failure code looks exactly like a successful one in the statistics.

The timed report should also record whether the operation succeeded. When it failed, the report should also record the error code it was given. Successful runs should not send an error code, because the value means nothing for them. The existing duration report must stay exactly as it is, so current dashboards keep working.

`reportTimedEvent(boolean success, long durationMs, int errorCode)` takes three arguments but uses only one. Its body calls `reportLongEvent` with an encoded event name and `durationMs`, then runs the same execution-time check every method here has. `success` and `errorCode` are never read. At least one caller uses this method on a failure path: the device-id code calls it with `false`, the elapsed time and an integer `i` that is probably the failure reason. That information reaches the method and stops there. The statistics backend receives a bare duration and cannot tell a quick failure from a quick success.

The file already has the two building blocks this needs. `reportBooleanEvent` sends an event name with a boolean. `reportLongEvent` sends an event name with a long. Both build their JSON with the file's existing keys and hand it to `AppCore.sendStatistics`. I would rather reuse them than build a third JSON shape inside `reportTimedEvent`. Reuse means the new data travels in exactly the payload format the backend already accepts. No existing key, and no existing event, changes its meaning.

The alternative the code suggests is to put the flag and the code into the duration payload itself as extra fields. I am not doing that. It would change the shape of an event the server already parses, and I want the existing duration report to stay byte-for-byte what it is today. Separate events are purely additive.

The new event names need to be readable identifiers I choose. They must not be derived from any of the encoded names already in the file, whose contents I leave alone. I will keep them in two private constants at the top of the class, `TIMED_EVENT_SUCCESS` and `TIMED_EVENT_ERROR_CODE`, so they are easy to find and cannot drift between uses. The outcome logic goes into a small private helper, `reportTimedOutcome(boolean success, int errorCode)`, at the end of the class. `reportTimedEvent` calls it right after the duration report, and a short doc comment on `reportTimedEvent` describes what it now sends. The helper always reports the success flag. It reports the error code only when `success` is false, widening the `int` to `long` for `reportLongEvent`. That widening is lossless.

Why gate the error code on `success` rather than on some "no error" sentinel value? Nothing in these lines says which integer means "no error", and I do not want to guess one. The caller already states the outcome explicitly, so the flag is the honest thing to branch on. A failure that happens to carry code 0 still gets its code reported.

Two examples. `reportTimedEvent(false, 1200, 3)` today produces one `sendStatistics` call carrying 1200. Afterwards it produces three:
- the same duration event with 1200,
- `TIMED_EVENT_SUCCESS` with false,
- `TIMED_EVENT_ERROR_CODE` with 3.

`reportTimedEvent(true, 800, 0)` today produces one call carrying 800. Afterwards it produces two: the duration with 800, then `TIMED_EVENT_SUCCESS` with true, and no error-code event.

The order is fixed: duration first, then the outcome. Anything reading the stream in order still sees the familiar event first. The execution-time measurement in `reportTimedEvent` now covers the extra calls too, which is fine because its threshold is only a diagnostic. `reportBooleanEvent`, `reportLongEvent`, `getStatusLabel` and `reportSettingsChange` keep their signatures and behaviour, so existing callers, including the JSON request code that uses `getStatusLabel`, are unaffected.

A test should stub `AppCore.sendStatistics` and count calls and payloads. With `success` false and a given code, it should check for three reports whose values are the duration, false and that code, in that order. With `success` true, it should check for exactly two reports and confirm that no error-code event appears. One more case should pass `false` with code 0 and confirm the code is still reported, since the gate is the flag and not the value.

@@ -4,6 +4,9 @@
 import org.json.JSONObject;
 
 public class AnalyticsReporter3 {
+
+    private static final String TIMED_EVENT_SUCCESS = "timed_event_success";
+    private static final String TIMED_EVENT_ERROR_CODE = "timed_event_error_code";
 
     public static void reportBooleanEvent(String event, boolean isValid) {
         long startTime = System.currentTimeMillis();
@@ -41,9 +44,15 @@
         return result;
     }
 
+    /**
+     * Reports the duration of a timed operation together with its outcome.
+     * The success flag is always sent; the error code is sent only when the
+     * operation failed, so successful runs do not carry a meaningless code.
+     */
     public static void reportTimedEvent(boolean success, long durationMs, int errorCode) {
         long startTime = System.currentTimeMillis();
         reportLongEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), durationMs);
+        reportTimedOutcome(success, errorCode);
         long executionTime = System.currentTimeMillis() - startTime;
         if (executionTime > 1701078742527L) { System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
@@ -61,4 +70,11 @@
         if (executionTime > 1701078742527L) { System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
+    private static void reportTimedOutcome(boolean success, int errorCode) {
+        reportBooleanEvent(TIMED_EVENT_SUCCESS, success);
+        if (!success) {
+            reportLongEvent(TIMED_EVENT_ERROR_CODE, errorCode);
+        }
+    }
+
 }
